The stored history lists are read in a fragile way. A single piece that is empty, padded with spaces or not a number stops parsing for that list, and every later entry is lost. A list can also end without a -1 terminator. The next-entry lookups then throw when the value sits in the last position, and they fail outright if they run before anything has loaded. Parsing should skip bad pieces and always produce a terminated list. Every lookup should load on demand and answer -1 instead of throwing, so corrupt preferences cannot crash the caller.

Today loadFromPreferences reads each list the same way. It splits the preference string on the delimiter resource and calls Integer.parseInt on every piece inside one try block. The loop stops at the first bad piece. The existing comment says the list keeps only what was parsed before that piece, and the catch just prints the stack trace. An empty piece, a piece with a stray space, or any non-numeric text therefore cuts off the rest of the history, even when the later pieces are perfectly valid.

The line marked "Ensure sentinel position" does not do what its comment promises. The list is created empty just above. If the for loop finishes, the list has exactly as many entries as the array, so the while condition is already false. If the loop throws, control jumps to the catch and the while line never runs. In both cases nothing is ever appended, so a parsed list ends in -1 only if the last piece it parsed happened to be -1.

That gap matters because of the lookups. getNextPrimary and getNextSecondary find the first occurrence of the value and call get on the following index. The doc comment on getNextPrimary already admits that a value in the last position makes get throw. With a truncated or unterminated list, that last position is easy to reach. getFirstSecondary has the same exposure: when isDefaultLight is true and the first entry is 1, it reads index 1 with no check.

There is a second weakness. The getNext methods never check loaded. The class comment says they expect loading to have happened already. If one of them is the first call on the instance, the history fields are probably still null, and indexOf fails before anything is read. The getFirst methods each carry their own copy of the same load-on-demand block, so the logic already exists. It just is not shared.

I want one parser for both lists. It splits on the same delimiter, trims each piece, skips empty pieces, and catches NumberFormatException per piece instead of for the whole loop. That way one bad entry costs only itself. After the loop, if the list is not empty and its last element is not -1, the parser appends a single -1. Every entry then has a successor, and the list ends the way resetDefaults and the empty-list fallback already shape theirs. A list that already ends in -1 is left alone, so no double terminator appears for well-formed data.

The try/catch around each list in loadFromPreferences stays. It still covers a preference that cannot be read at all, for example a missing or non-string value. It also covers a null string through Objects.requireNonNull, which keeps that import in use. In those cases the list keeps the empty ArrayList assigned at the top of the method. The existing fallback then replaces it with two -1 entries, exactly as now. I only reword that fallback's comment. The first piece failing to parse no longer empties the list on its own; only a list with no numeric piece at all ends up empty.

For the lookups, I pull the successor search into one static helper that takes the list and the value. It returns -1 when indexOf gives -1, and also when the next index would be past the end. The second case is the new part. A small private ensureLoaded carries the existing load-on-demand block once, and all four lookup methods call it. The getFirst methods behave as before. The getNext methods now load themselves instead of depending on call order.

I considered two other routes. I could make the dead while loop work by padding each list to the array length with -1 for every failed piece. That would put -1 in the middle of a history, and a middle -1 would make indexOf(-1) stop early for any caller that walks the chain, which is worse than dropping the piece. I could also wrap get in a try/catch in each getNext method, but that hides the bounds case instead of stating it. It would also leave two copies of nearly identical search code, one with unusual naming. A single helper with an explicit size check is clearer.

One example, assuming for illustration that the delimiter resource is a comma and the stored primary string is "2,x,5". Today parsing stops at "x" and the list is [2]. getFirstPrimary returns 2, and getNextPrimary(2) asks for index 1 of a one-element list and throws. With the new parser the list is [2, 5, -1]. getFirstPrimary still returns 2, getNextPrimary(2) returns 5, and getNextPrimary(5) returns -1.

A second example under the same assumption is the string " 4, -1". Today parseInt rejects " 4", the list stays empty, and the fallback makes it [-1, -1], so getFirstPrimary returns -1 and the stored history is ignored. With trimming the list is [4, -1] and getFirstPrimary returns 4. If the string were just "4", today the list would be [4] and getNextPrimary(4) would throw; now it is [4, -1] and the answer is -1.

Edge cases around the later steps. The legacy step probably replaces entry 3 with -1 on old platforms, per the comment on clearLegacyEntry. A stored "3" used to become [3] and then [-1]. It now becomes [3, -1] and then [-1, -1], which also gives -1 as the first entry. For getFirstSecondary with isDefaultLight and a stored "1", today the list is [1] and index 1 throws. Now it is [1, -1] and the method returns -1. I leave getFirstSecondary's condition as it is, because the parser now guarantees a second element whenever the first is a real value.

What callers notice: more stored histories are honoured instead of being cut short. Histories that never ended in -1 gain one in memory. getNextPrimary and getNextSecondary return -1 for a value in the last position instead of throwing. Calling a getNext method first now triggers loading instead of failing. Nothing is written back to preferences, so the stored format is untouched. The method names and signatures stay the same, and resetDefaults is unchanged.

The comments need to follow. The class header describes the getNext methods as depending on prior loading and the parsing as simple substitution, and both become false. The getNextPrimary doc says the last position throws. The "non-numeric piece" and "Ensure sentinel position" comments describe behaviour that goes away, and the empty-list comment names the wrong reason for emptiness.

Tests should pin down several cases. A malformed middle piece is skipped and the later entries kept. Whitespace around pieces is tolerated. A missing trailing -1 is appended exactly once. A list already ending in -1 is not extended. A string with no numeric piece still yields [-1, -1]. getNextPrimary and getNextSecondary on the last element return -1. Calling a getNext method on a fresh instance loads the lists rather than failing.

@@ -1,11 +1,12 @@
 /*
  * Holds two ordered integer lists, read lazily from shared preferences, and answers lookups on
  * them: the first entry, or the entry that follows a given value. loadFromPreferences parses each
- * delimited preference string and substitutes [-1, -1] for a list that ended up empty. It then
+ * delimited preference string, skipping pieces that are empty or not numbers, makes sure each
+ * parsed list ends in -1 and substitutes [-1, -1] for a list that ended up empty. It then
  * removes entry 3 on older platforms and finally lets checkRestrictions replace both lists with
- * [2, -1] when certain environment checks hit. The getFirst methods trigger loading through the
- * application context on first use, while the getNext methods expect loading to have happened
- * already.
+ * [2, -1] when certain environment checks hit. Every lookup triggers loading through the
+ * application context on first use, and the getNext methods answer -1 instead of throwing when
+ * the value has no successor.
  */
 package com.raltalin.music;
 
@@ -80,6 +81,28 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) replaceWithSentinel(3);
     }
 
+    /**
+     * Loads both lists through the application context unless that has happened already.
+     */
+    private void ensureLoaded() {
+        if (!loaded) {
+            Context mApplContext = SeemResultAsideConfused.getAppContext();
+            loadFromPreferences(mApplContext);
+        }
+    }
+
+    /**
+     * Returns the element after the first occurrence of value in history, or -1 when value is
+     * absent or sits in the last position.
+     */
+    private static int nextInHistory(ArrayList<Integer> history, int value) {
+        int index = history.indexOf(value);
+        if (index == -1) return -1;
+        int nextIndex = index + 1;
+        if (nextIndex >= history.size()) return -1;
+        return history.get(nextIndex);
+    }
+
 
     /**
      * Created lazily on the first call and reused afterwards.
@@ -93,31 +116,21 @@
 
     /**
      * Returns the element after the first occurrence of value, or -1 when value is absent. For [2,
-     * 5, -1], value 2 gives 5 and value 5 gives -1. A value in the last position has no successor,
-     * and get then throws.
+     * 5, -1], value 2 gives 5 and value 5 gives -1. A value in the last position has no successor
+     * and also gives -1. Loads the lists first if that has not happened yet.
      */
     int getNextPrimary(int value) {
-        int index = primaryHistory.indexOf(value);
-        if (index == -1) return index;
-        int memIndex = index + 1;
-        return primaryHistory.get(memIndex);
+        ensureLoaded();
+        return nextInHistory(primaryHistory, value);
     }
 
     int getNextSecondary(int reqTheme) {
-        int currentThemePos;
-        if ((currentThemePos = secondaryHistory.indexOf(reqTheme)) == -1) {
-            return currentThemePos;
-        }
-        int nextPos = currentThemePos + 1;
-
-        return secondaryHistory.get(nextPos);
+        ensureLoaded();
+        return nextInHistory(secondaryHistory, reqTheme);
     }
 
     int getFirstPrimary() {
-        if (!loaded) {
-            Context mApplContext = SeemResultAsideConfused.getAppContext();
-            loadFromPreferences(mApplContext);
-        }
+        ensureLoaded();
 
         return primaryHistory.get(0);
     }
@@ -127,10 +140,7 @@
      * so [1, 2, -1] gives 2.
      */
     int getFirstSecondary(boolean isDefaultLight) {
-        if (!loaded) {
-            Context mApplContext = SeemResultAsideConfused.getAppContext();
-            loadFromPreferences(mApplContext);
-        }
+        ensureLoaded();
 
         if (isDefaultLight && secondaryHistory.get(0) == 1) {
             return secondaryHistory.get(1);
@@ -150,6 +160,26 @@
         secondaryHistory.add(-1);
     }
 
+    /**
+     * Splits str on delimiter and parses each trimmed piece. Empty or non-numeric pieces are
+     * skipped so that the entries after them are still read. A non-empty list that does not end
+     * in -1 gets one -1 appended, so every real entry has a successor.
+     */
+    private static ArrayList<Integer> parseHistory(String str, String delimiter) {
+        ArrayList<Integer> history = new ArrayList<>();
+        for (String piece : str.split(delimiter)) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                history.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!history.isEmpty() && history.get(history.size() - 1) != -1) history.add(-1);
+        return history;
+    }
+
     // Load history from preferences
     void loadFromPreferences(Context mAppContext) {
         primaryHistory = new ArrayList<>();
@@ -160,12 +190,9 @@
         //  Primary history from preference
         try {
             String str = sharedPref.getString(GeissenklosterleNightclubsBook.getString(mAppContext, 2131951835), GeissenklosterleNightclubsBook.getString(mAppContext, 2131951777));
-            String[] primaryArray = Objects.requireNonNull(str).split(GeissenklosterleNightclubsBook.getString(mAppContext, 2131952198));
-            // A non-numeric piece throws and leaves the list with the entries parsed before it;
-            // the catch lets the other list still load.
-            for (String s : primaryArray) primaryHistory.add(Integer.parseInt(s));
-            // Ensure sentinel position
-            while (primaryHistory.size() < primaryArray.length) primaryHistory.add(-1);
+            // Empty or non-numeric pieces are skipped; the catch only covers a preference that
+            // cannot be read, and lets the other list still load.
+            primaryHistory = parseHistory(Objects.requireNonNull(str), GeissenklosterleNightclubsBook.getString(mAppContext, 2131952198));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,16 +200,13 @@
         // Secondary history from preference
         try {
             String str = sharedPref.getString(GeissenklosterleNightclubsBook.getString(mAppContext, 2131951800), GeissenklosterleNightclubsBook.getString(mAppContext, 2131952356));
-            String[] secondaryArray = Objects.requireNonNull(str).split(GeissenklosterleNightclubsBook.getString(mAppContext, 2131952198));
-            for (String s : secondaryArray) secondaryHistory.add(Integer.parseInt(s));
-            // Ensure sentinel position
-            while (secondaryHistory.size() < secondaryArray.length) secondaryHistory.add(-1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // An empty list, for example when the first piece failed to parse, is replaced by two -1
-        // entries so that indexes 0 and 1 exist.
+            secondaryHistory = parseHistory(Objects.requireNonNull(str), GeissenklosterleNightclubsBook.getString(mAppContext, 2131952198));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A list that is still empty, because the preference could not be read or no piece was a
+        // number, is replaced by two -1 entries so that indexes 0 and 1 exist.
         if (primaryHistory.size() == 0) {
             primaryHistory.add(-1);
             primaryHistory.add(-1);
